The Offers tests check each earning path on its own, but they never check that the recharge gate adds up earnings from different sources. Link offers, the Facebook interstitial and ad clicks all raise the balance, yet only three b6 clicks are shown to open Recharge. Nothing covers recharge at zero, whether a refused recharge changes the balance, or whether a link offer pays again when clicked again. The refusal check can also pass on a stale toast. The suite should pin the threshold against mixed earnings and check the amount wherever a path pays.

The test class drives Offers under Robolectric. Each step idles the main looper and then asserts on the balance label, the latest toast, or the next started intent. The recharge gate has one test, `rechargeOpensOnlyPastTenRupees`. It reaches the threshold only through b6 clicks. Two clicks give 10 and recharge is refused with the "Please Download Atleast 3 apps" toast. A third click gives 15 and the Recharge screen starts. That is the only place the threshold is exercised.

Several other paths also raise the balance. The link offers b1 and b2 add 5 each to `amount`. b3 and b5 show the AdMob interstitial and pay Rs.5. b4 pays when the rewarded video opens. b6 adds 5. The two `onAdClicked` callbacks take the label to Rs.5 and then Rs.10. Nothing checks that the gate sums these sources rather than only counting b6 presses. If recharge kept its own counter, or if one path changed the label without touching `amount`, the present suite would stay green.

There are also cases at the edges of the gate. Recharge is never clicked at Rs.0. No test shows that a refused recharge leaves the balance alone. If a refusal reset or spent the amount, repeated refusals followed by one more offer would fail to open Recharge, and nothing would catch it. The link tests click b1 and b2 once each, so paying again on a repeat click is not pinned either.

The refusal check has a weakness of its own. It relies on `ShadowToast.getTextOfLatestToast()`, and the toast list is cleared only in `start`. After several clicks, a refusal toast raised earlier in the same test would still be the latest one, even if a later recharge click showed nothing. The check is only meaningful if the toasts are cleared just before the recharge click. I want the refusal helper to call `ShadowToast.reset()` first and then click. This makes the check stricter, not looser.

I will pull the two outcomes of a recharge click into helpers. `assertRechargeRefused` resets the toasts, clicks recharge, expects the refusal toast and expects no started activity. `assertRechargeOpens` clicks recharge, asserts the next started intent is non-null and names `Recharge`, then returns it. The existing threshold test then reads as a sequence of earnings and gate checks, and it still builds the Recharge screen and checks its "Recharge" text. The non-null assertion needs `assertNotNull`, so that import comes in with the helpers. A small overload `click(offers, id, times)` repeats the existing `click`, so looper idling still happens after every press.

Link offers bring a complication. b1 and b2 start a view intent. Robolectric queues started activities, so after a b1 click the next started activity is the browser intent, not whatever recharge starts. Without care, the refusal helper's `assertNull` would fail on the leftover link intent, and the opens helper would read the wrong intent. I will add `openLink`, which clicks an offer, takes the started intent, and asserts it is non-null with `ACTION_VIEW`. Every link click in the new tests goes through it, so the queue is empty before recharge is clicked. b6 needs no such draining, because the existing threshold test already asserts nothing was started after two b6 clicks.

I considered a parameterised test looping over every paying button three times. b3 and b5 show an interstitial that probably has to load again before it can be shown a second time, so a third press may not pay. b4 behaves the same way. Building on those would rest the tests on ad reload behaviour this class does not control. Instead I combine b6, whose repeat behaviour is already evidenced, with the link offers and the direct `onAdClicked` calls.

The new tests cover four cases. The first clicks recharge at zero: it is refused and `amount` stays 0. It then earns 10 through b6, is refused twice with `amount` still 10, and one more b6 opens recharge. The second uses links only: b1 and b2 give 10 and are refused, and b1 again gives 15 and opens. The third mixes sources: b1 plus b6 is 10 and refused, then b2 makes 15 and opens. The fourth uses ad clicks: `onAdClicked(interstitialAd)` and `onAdClicked()` give 10 and are refused, a third `onAdClicked()` shows "Rs.15" on the label, and recharge opens.

Worked through for the mixed case today: a start, a b1 click and a b6 click leave `amount` at 10. Nothing checks recharge at that point, and no test clicks recharge after a link offer at all. With the new test, the b1 intent is drained by `openLink`. The b6 click starts nothing. The recharge click is refused with the toast freshly raised and no intent queued. After b2, `amount` is 15, and `assertRechargeOpens` finds an intent for `Recharge`.

For the zero case: start gives "Rs.0" and `amount` 0. Today nothing happens after that. With the new test, recharge is clicked, the refusal toast is the latest after the reset, no intent is queued, and `amount` is still 0.

The per-path tests get sharper too. The launch test already reads "Rs.0" from the label, and it will also assert `amount` is 0, so the field and the label agree from the start. The b3/b5 loop and the b4 test assert `amount` is 5 next to the "Rs.5" label. The ad-click test asserts `amount` is 10 after the two callbacks. The b6 test asserts that no activity started and that a second click brings `amount` to 10. The share test asserts that sharing starts nothing beyond the send intent and leaves `amount` at 0.

For the repeat link, `offersOneAndTwoOpenTheirLinks` ends with `amount` at 10 after b2. It will then open b1 again through `openLink`, expect the same data string as the first b1 intent, and expect `amount` 15. Its comment about the second click reaching 10 stays true, since the new lines come after that assertion.

The ad-click threshold test and the amount checks on the ad paths rest on the label being drawn from `amount`. That is probably so, given how the labels and fields line up in the existing tests, but it is an inference and still has to be confirmed against Offers. The direct `onAdClicked` calls are not idled, the same as in the existing ad-click test, because they run synchronously on the test thread.

No existing assertion is dropped. The threshold test keeps its refusal toast, empty intent queue, Recharge component and Recharge layout text checks. They now pass through helpers, and the toast check is stricter.

@@ -6,6 +6,7 @@
 package com.DR.DailyRecharge1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,47 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void click(Offers offers, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			click(offers, id);
+		}
+	}
+
+	/**
+	 * Clicks a link offer and returns the view intent it starts, so that later checks of started
+	 * activities only see what comes after it.
+	 */
+	private static Intent openLink(Offers offers, int id) {
+		click(offers, id);
+		Intent link = shadowOf(offers).getNextStartedActivity();
+		assertNotNull(link);
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		return link;
+	}
+
+	/**
+	 * Clicks recharge and checks that it is refused: the download toast shows and no screen
+	 * starts. Toasts are cleared first, so that an earlier refusal toast cannot pass the check.
+	 */
+	private static void assertRechargeRefused(Offers offers) {
+		ShadowToast.reset();
+		click(offers, R.id.recharge);
+		assertEquals("Please Download Atleast 3 apps", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(offers).getNextStartedActivity());
+	}
+
+	/**
+	 * Clicks recharge and checks that it starts the Recharge screen, returning that screen's
+	 * intent.
+	 */
+	private static Intent assertRechargeOpens(Offers offers) {
+		click(offers, R.id.recharge);
+		Intent recharge = shadowOf(offers).getNextStartedActivity();
+		assertNotNull(recharge);
+		assertEquals(Recharge.class.getName(), recharge.getComponent().getClassName());
+		return recharge;
+	}
+
 	/**
 	 * The balance label reads like Rs.5.
 	 */
@@ -65,6 +107,7 @@
 		Offers offers = start(launch);
 		// The balance starts at zero.
 		assertEquals("Rs.0", balance(offers));
+		assertEquals(0, offers.amount);
 		TextView s = (TextView) offers.findViewById(R.id.s);
 		assertEquals("epimodem.ttf", shadowOf(s.getTypeface()).getFontDescription().getFamilyName());
 	}
@@ -74,22 +117,74 @@
 		Offers offers = start();
 		// Each b6 click adds 5, so two clicks reach exactly 10, which is still too little to open
 		// recharge.
-		click(offers, R.id.b6);
-		click(offers, R.id.b6);
-		click(offers, R.id.recharge);
-		assertEquals("Please Download Atleast 3 apps", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(offers).getNextStartedActivity());
+		click(offers, R.id.b6, 2);
+		assertEquals(10, offers.amount);
+		assertRechargeRefused(offers);
 
 		// A third click makes 15, which is past the threshold, so recharge now starts the Recharge
 		// screen.
 		click(offers, R.id.b6);
-		click(offers, R.id.recharge);
-		Intent recharge = shadowOf(offers).getNextStartedActivity();
-		assertEquals(Recharge.class.getName(), recharge.getComponent().getClassName());
+		Intent recharge = assertRechargeOpens(offers);
 		Recharge screen = Robolectric.buildActivity(Recharge.class, recharge).setup().get();
 		ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
 		// The recharge layout's only root child is a TextView that reads Recharge.
 		assertEquals("Recharge", ((TextView) content.getChildAt(0)).getText().toString());
+	}
+
+	@Test
+	public void rechargeIsRefusedAtZeroAndRefusalsCostNothing() {
+		Offers offers = start();
+		assertRechargeRefused(offers);
+		assertEquals(0, offers.amount);
+
+		// Refused clicks neither spend nor reset the balance, so 10 stays 10 and one more offer
+		// still opens recharge.
+		click(offers, R.id.b6, 2);
+		assertRechargeRefused(offers);
+		assertRechargeRefused(offers);
+		assertEquals(10, offers.amount);
+		click(offers, R.id.b6);
+		assertRechargeOpens(offers);
+	}
+
+	@Test
+	public void linkOffersCountTowardRecharge() {
+		Offers offers = start();
+		// The link offers start a view intent, which openLink takes first so that the recharge
+		// checks only see what recharge starts.
+		openLink(offers, R.id.b1);
+		openLink(offers, R.id.b2);
+		assertEquals(10, offers.amount);
+		assertRechargeRefused(offers);
+
+		openLink(offers, R.id.b1);
+		assertEquals(15, offers.amount);
+		assertRechargeOpens(offers);
+	}
+
+	@Test
+	public void mixedOffersCountTowardRecharge() {
+		Offers offers = start();
+		openLink(offers, R.id.b1);
+		click(offers, R.id.b6);
+		assertEquals(10, offers.amount);
+		assertRechargeRefused(offers);
+
+		openLink(offers, R.id.b2);
+		assertEquals(15, offers.amount);
+		assertRechargeOpens(offers);
+	}
+
+	@Test
+	public void adClicksCountTowardRecharge() {
+		Offers offers = start();
+		offers.onAdClicked(offers.interstitialAd);
+		offers.onAdClicked();
+		assertRechargeRefused(offers);
+
+		offers.onAdClicked();
+		assertEquals("Rs.15", balance(offers));
+		assertRechargeOpens(offers);
 	}
 
 	@Test
@@ -108,6 +203,11 @@
 		assertEquals(Intent.ACTION_VIEW, i2.getAction());
 		assertEquals("http://hyperurl.co/4gessk", i2.getDataString());
 		assertEquals(10, offers.amount);
+
+		// Opening the first offer again starts the same link once more and pays again.
+		Intent again = openLink(offers, R.id.b1);
+		assertEquals(i1.getDataString(), again.getDataString());
+		assertEquals(15, offers.amount);
 	}
 
 	@Test
@@ -118,6 +218,9 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=com.pa.dr2"));
+		// Sharing starts nothing else and pays nothing.
+		assertNull(shadowOf(offers).getNextStartedActivity());
+		assertEquals(0, offers.amount);
 	}
 
 	@Test
@@ -128,6 +231,7 @@
 			click(offers, id);
 			assertTrue(ShadowToast.showedToast("Clicked"));
 			assertEquals("Rs.5", balance(offers));
+			assertEquals(5, offers.amount);
 		}
 	}
 
@@ -138,6 +242,7 @@
 		// and click idles through all of them.
 		click(offers, R.id.b4);
 		assertEquals("Rs.5", balance(offers));
+		assertEquals(5, offers.amount);
 	}
 
 	@Test
@@ -146,6 +251,12 @@
 		click(offers, R.id.b6);
 		assertEquals(5, offers.amount);
 		assertEquals("Download the App and open", ShadowToast.getTextOfLatestToast());
+		// Unlike the link offers, the interstitial starts no activity of its own.
+		assertNull(shadowOf(offers).getNextStartedActivity());
+
+		// A second show pays again.
+		click(offers, R.id.b6);
+		assertEquals(10, offers.amount);
 	}
 
 	@Test
@@ -156,5 +267,6 @@
 		assertEquals("Rs.5", balance(offers));
 		offers.onAdClicked();
 		assertEquals("Rs.10", balance(offers));
+		assertEquals(10, offers.amount);
 	}
 }
